Four of the nine cells in a configuration row can be written but never read back. Whatever goes into the serial, revision, status and location cells is stored and then unreachable, so code that fills a row cannot inspect half of what it put there. We want a static reader for every cell that a setter writes, each documented with the cell it reaches, plus a way to read the whole row in cell order. Existing accessors must keep reading and writing exactly the cells they reach today, because callers depend on that mapping.

The class keeps a device's details in a nine-cell array and lets outside code reach them only through static accessors that take the row. Each static accessor forwards to a private getter or setter, and each private method is bound to one fixed index through getCell or setCell. The constructor comment names the cells by their private setters: 0 hostname, 1 version, 2 serial, 3 model, 4 revision, 5 time stamp, 6 uptime, 7 status, 8 location.

Counting what can be read shows the gap. There are private getters only for cells 1, 6, 0, 5 and 3, namely getVersion, getUptime, getHostname, getTimeStamp and getModel. Cells 2, 4, 7 and 8 are written by setSerialOf, setModelOf, setStatusOf and setLocationOf, but nothing reads them. The Javadoc on setModelOf says it outright: it writes cell 4, "which no accessor here reads". The other three have no such note, but they are in the same position.

For callers this is a real loss. The threshold panel fills these cells from parallel arrays (action status, trap status, current rates, traps sent) and then reads its rows back only through the five readable cells. A row can therefore carry a current rate or a trap count that no code can ever see again. Storing a value that has no reader is the awkwardness I want to remove.

What I will not do is straighten out the mismatched names among the existing accessors. getHostnameOf reads cell 5, getTimeStampOf reads cell 0, setUptimeOf writes cell 3, setModelOf writes cell 4 and setRevisionOf writes cell 6. The panel relies on exactly this mapping. It parses a float from getHostnameOf, takes the interface name from getTimeStampOf, and writes "99.98" through setRevisionOf so that getUptimeOf sees it. Renaming or rewiring any of them would silently change what those lines get. So every existing accessor stays as it is, and the change is purely additive.

The file's header rule decides how the new readers are named and wired: "the cell it reaches is the one in the private method it calls." I add private getters getSerial (cell 2), getRevision (cell 4), getStatus (cell 7) and getLocation (cell 8), each bound to the same index as the matching private setter. The static readers getSerialOf, getRevisionOf, getStatusOf and getLocationOf forward to them. For serial, status and location this pairs cleanly with the existing static setters of the same name: setSerialOf writes cell 2 and getSerialOf reads cell 2, and likewise for 7 and 8.

Cell 4 is the awkward one. Its only writer is setModelOf, while setRevisionOf writes cell 6. If I name the new reader after its private getter, it becomes getRevisionOf, which reads cell 4 and does not pair with setRevisionOf. I could name it after its writer instead, but getModelOf already exists and reads cell 3, so that name is taken. The file already handles this kind of mismatch with Javadoc that states the cell and the accessor that pairs with it; getHostnameOf and setUptimeOf do exactly this. So getRevisionOf gets a Javadoc saying it reads cell 4, which setModelOf writes, and that cell 6 (written by setRevisionOf) is read by getUptimeOf.

Adding that reader makes the comment on setModelOf false. I change it to say that cell 4 is read by getRevisionOf. The new readers for cells 2, 7 and 8 also get short Javadocs naming their cell and its writer, so that every new accessor carries a note.

The second half of the feature is reading the whole row in one call. Once every written cell has a private getter, a static method can return a nine-element String array in cell order. Its entries come from getHostname, getVersion, getSerial, getModel, getRevision, getTimeStamp, getUptime, getStatus and getLocation, so entry i is cell i as the private setters name it. Because the static names are crossed, the Javadoc has to say plainly that the entries follow cell indices and not the static accessor names. Otherwise a reader might expect entry 0 to match getHostnameOf, which it does not. The constructor comment that lists the cells gets one more line saying that the whole-row reader returns them in that order. The file header gains a sentence saying every written cell now has a reader and the row can be read at once, so the header stays an accurate summary.

I considered having the whole-row reader loop over getCell(i) from 0 to 8. That would work, but it would bypass the private getters that the header says all access goes through, and it would hard-code the row length a second time. Listing the nine private getters keeps the one-method-per-cell binding as the single place where indices live.

Edge cases follow from the constructor. It fills only cell 0, so on a fresh row every other cell holds whatever the Object[9] started with, which is null. The private getters cast with (String), and a cast of null succeeds. The new readers therefore return null for cells that were never set, just as getVersionOf does today. The whole-row array simply contains nulls in those positions, and nothing throws. I add no defaulting, because the existing getters do none and callers such as the panel already decide for themselves what an unset cell means.

Here is an example. Build new ConfigRow(null, "eth0") and call setSerialOf(row, "Enabled"), setModelOf(row, "Sent") and setLocationOf(row, "12"). Today cells 2, 4 and 8 hold "Enabled", "Sent" and "12", and none of them can be retrieved. Afterwards getSerialOf gives "Enabled", getRevisionOf gives "Sent", getLocationOf gives "12" and getStatusOf gives null. The whole-row read gives eth0, null, Enabled, null, Sent, null, null, null, 12, in that order.

Second example: on the same row, setRevisionOf(row, "99.98") still writes cell 6, and getUptimeOf still returns "99.98". getRevisionOf still returns "Sent" from cell 4. In the whole-row array, "99.98" appears at index 6 and "Sent" at index 4. This shows that the existing crossed mapping is untouched and the new reader sits beside it.

A test should pin down both halves. Each of the four new readers must return what its documented writer stored: setSerialOf to getSerialOf, setModelOf to getRevisionOf, setStatusOf to getStatusOf, setLocationOf to getLocationOf. Each must return null on a fresh row. The whole-row read should return nine entries with the constructor's hostname at index 0. The test should also re-assert the existing pairs the panel uses, getTimeStampOf returning the hostname and setRevisionOf feeding getUptimeOf, so that nobody later "fixes" them.

@@ -2,7 +2,8 @@
  * Holds one device's details in a nine-cell row and exposes them only through static accessors
  * that take the row. Each accessor forwards to a private getter or setter bound to one fixed cell
  * index. The constructor fills only cell 0, with the hostname. For any accessor, the cell it
- * reaches is the one in the private method it calls.
+ * reaches is the one in the private method it calls. Every cell that a setter can write has at
+ * least one static reader, and the whole row can also be read at once in cell order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
   private ConfigRow(String hostname) {
     // Cells as named by the private setters: 0 hostname, 1 version, 2 serial, 3 model, 4 revision,
     // 5 time stamp, 6 uptime, 7 status, 8 location.
+    // getCellsOf returns them in this order, by cell index rather than by static accessor name.
     super(new Object[9], new int[] { 0 });
     setHostname(hostname);
   }
@@ -27,6 +29,13 @@
   }
 
   /**
+   * Reads cell 2, which setSerialOf writes.
+   */
+  static String getSerialOf(ConfigRow row) {
+    return row.getSerial();
+  }
+
+  /**
    * Reads cell 5, which setTimeStampOf writes; the constructor's hostname in cell 0 is read by
    * getTimeStampOf.
    */
@@ -50,12 +59,20 @@
   }
 
   /**
-   * Writes cell 4, which no accessor here reads.
+   * Writes cell 4, which getRevisionOf reads.
    */
   static void setModelOf(ConfigRow row, String value) {
     row.setRevision(value);
   }
 
+  /**
+   * Reads cell 4, which setModelOf writes; cell 6, which setRevisionOf writes, is read by
+   * getUptimeOf.
+   */
+  static String getRevisionOf(ConfigRow row) {
+    return row.getRevision();
+  }
+
   static void setTimeStampOf(ConfigRow row, String value) {
     row.setTimeStamp(value);
   }
@@ -75,6 +92,20 @@
     row.setLocation(value);
   }
 
+  /**
+   * Reads cell 7, which setStatusOf writes.
+   */
+  static String getStatusOf(ConfigRow row) {
+    return row.getStatus();
+  }
+
+  /**
+   * Reads cell 8, which setLocationOf writes.
+   */
+  static String getLocationOf(ConfigRow row) {
+    return row.getLocation();
+  }
+
   static String getTimeStampOf(ConfigRow row) {
     return row.getHostname();
   }
@@ -83,10 +114,33 @@
     return row.getVersion();
   }
 
+  /**
+   * Reads all nine cells in cell order. Entry i is cell i as named by the private setters, so
+   * entry 0 is the constructor's hostname (what getTimeStampOf returns), not what getHostnameOf
+   * returns. Cells never written come back as null.
+   */
+  static String[] getCellsOf(ConfigRow row) {
+    return new String[] {
+      row.getHostname(),
+      row.getVersion(),
+      row.getSerial(),
+      row.getModel(),
+      row.getRevision(),
+      row.getTimeStamp(),
+      row.getUptime(),
+      row.getStatus(),
+      row.getLocation()
+    };
+  }
+
   private String getVersion() {
     return (String) getCell(1);
   }
 
+  private String getSerial() {
+    return (String) getCell(2);
+  }
+
   private String getUptime() {
     return (String) getCell(6);
   }
@@ -103,6 +157,18 @@
     return (String) getCell(3);
   }
 
+  private String getRevision() {
+    return (String) getCell(4);
+  }
+
+  private String getStatus() {
+    return (String) getCell(7);
+  }
+
+  private String getLocation() {
+    return (String) getCell(8);
+  }
+
   private void setVersion(String value) {
     setCell(1, value);
   }
